The message centre tests check that the stub server changes what it should, but not that it leaves everything else alone. Clearing the centre as u2 would still pass if it wiped every user's messages. Opening the random exam notices would pass if message m6 had been read all along, or if opening one type marked every type as read. The training notices have no check on read state at all. Please have these tests pin down exactly which stored messages each action affects, so that an over-broad clear or read marking is caught. Keep all existing checks.

The clear test looks at the Store through a loop that asserts, for each remaining message, that its userId is not u2. That is a one-sided condition. It proves that u2's messages are gone, and it says nothing about anyone else's. An empty messages collection runs the loop zero times and passes, so a clear that ignored the account and deleted everything would look correct here.

The exam test has the same kind of gap in two directions. It asserts that m6 is read after its list has loaded, and the comment above claims that the list load is what flagged it. Nothing establishes that m6 was unread beforehand, and the comment is not quite right either, because the centre is opened between login and the check as well. If m6 started out read, or if opening the centre marked it, the assertion would pass without the list having done anything. In the other direction, a list load that marked every message of every type as read would also satisfy it. The training test loads a list of three messages and never looks at their read state.

What all three need is a comparison of the Store before and after the action. I want one small helper, messageIds, that takes a predicate and returns the ids of the matching messages. The clear test uses it with the userId condition, and the other two use it with the read flag. I considered separate boolean assertions for chosen messages, in the style of the m6 check, but those only cover the ids someone thinks to name. Comparing whole sets catches any message that changes unexpectedly. A TreeSet keeps the ids sorted, so a failing assertEquals prints two sets that are easy to compare by eye.

For the clear, take as an example a Store holding m1 for u2 and a message x for some other user. If the clear wipes both, the present loop has nothing to visit and the test goes on happily. With the comparison, the set before is [x] and the set after is empty, so assertEquals fails. A correct clear leaves [x] on both sides. The loop stays, because it states the other half of the requirement directly.

For the exam notices, suppose no message is read when the centre is open. The expected set becomes [m6], and a list load that also flags m1 gives [m1, m6], which fails, while today's single assertion on m6 accepts it. Before adding m6 to the expected set I assert that it is not already there, so a seed that starts with m6 read fails at once and does not hide the problem. The snapshot comes after centre() returns, which rules out the centre itself as the cause. The comment about login has to be reworded to match.

For the training list, the expected set is whatever was read before plus m1, m2 and m3, the three messages the test already names. I compare it right after the wait for three rows and before any row is tapped, so the taps on the voided training and the missing certificate cannot influence the result. I do not assert that these three start unread, since that depends on the stub server's seed data, which still has to be checked. Even if one of them starts read, the comparison catches a message of another type being marked. The remark on the wait refers to a note that follows it, so it needs new wording once another comment comes in between.

There are assumptions to confirm. The clear comparison only has force if the Store is seeded with messages for someone other than u2, which is probably the case but needs a look. If it is not, both sets are empty and the check is harmless but idle. I also rely on the read flags being set by the time the rows appear, which the existing m6 assertion already does without a further wait, so the training case probably behaves the same way.

The snapshots must be new collections and not views of the Store, because the server changes its messages while the test runs. Collecting ids into a fresh set gives that, and it also means a message object altered in place cannot silently change the expected side.

@@ -31,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 /** The message centre by type, clearing it, and a type's message list with its notices' routes. */
@@ -55,6 +61,17 @@
         return centre;
     }
 
+    /**
+     * Ids of the stub server's messages that match the filter, whoever they belong to. Taken before
+     * and after an action, two such sets show which messages it touched and which it left alone.
+     */
+    private static Set<String> messageIds(Predicate<Store.Message> filter) {
+        return AppHarness.server().store().messages.stream()
+                .filter(filter)
+                .map(m -> m.id)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     public void centreShowsTheLatestMessageOfEachTypeAndClearsThem() {
         MessageManageActivity centre = centre();
@@ -66,6 +83,8 @@
         assertEquals("随机抽考通知", text(exam, R.id.message_type_name));
         assertEquals("您有一场新的随机抽考，请按时参加。", text(exam, R.id.message_content));
 
+        // Whatever belongs to other users has to survive the clear.
+        Set<String> othersBefore = messageIds(m -> !m.userId.equals("u2"));
         // The title bar's right image is the clear action; the test waits for the confirming toast
         // before it inspects the Store.
         centre.findViewById(R.id.right_imageview).performClick();
@@ -75,6 +94,8 @@
         for (Store.Message m : AppHarness.server().store().messages) {
             assertTrue(!m.userId.equals("u2"));
         }
+        // An emptied Store would pass the loop too, so the other users' messages are compared.
+        assertEquals(othersBefore, messageIds(m -> !m.userId.equals("u2")));
         // Waits until the laid-out rows are gone, then confirms the adapter itself also reports no
         // items.
         AppHarness.waitFor(() -> list.getChildCount() == 0);
@@ -84,6 +105,11 @@
     @Test
     public void examNoticeListMarksReadAndOpensMyRandomExams() {
         MessageManageActivity centre = centre();
+        // What is read with only the centre open. m6 must not be among it, or finding it read later
+        // would prove nothing.
+        Set<String> expectedRead = messageIds(m -> m.read);
+        assertTrue(!expectedRead.contains("m6"));
+        expectedRead.add("m6");
         // Row 3 is the exam notice type; tapping the row opens the list of that type's messages.
         row(centre.findViewById(R.id.list_recycler), 3).performClick();
         MessageListActivity messages = app.next(MessageListActivity.class);
@@ -91,9 +117,11 @@
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("随机抽考通知", text(messages, R.id.left_textview));
         assertEquals("共1条记录", text(messages, R.id.list_count));
-        // Only loading the list happened between login and this check, so the list load is what
-        // flags message m6 as read in the Store.
+        // Only opening and loading the list happened since m6 was seen unread, so the list load is
+        // what flags it as read in the Store.
         assertTrue(AppHarness.server().store().messages.stream().filter(m -> m.id.equals("m6")).findFirst().get().read);
+        // No message of another type or another user may be flagged along with it.
+        assertEquals(expectedRead, messageIds(m -> m.read));
 
         // The tap goes to the row's card_view, and Screens.started returns the intent it launched
         // so the target class can be compared.
@@ -105,12 +133,16 @@
     @Test
     public void trainingNoticesOfAVoidedTrainingAndOfAMissingCertificate() {
         MessageManageActivity centre = centre();
+        // Opening the training list has to add its own three messages to the read ones.
+        Set<String> expectedRead = messageIds(m -> m.read);
+        expectedRead.addAll(Arrays.asList("m1", "m2", "m3"));
         row(centre.findViewById(R.id.list_recycler), 0).performClick();
         MessageListActivity messages = app.next(MessageListActivity.class);
         RecyclerView list = messages.findViewById(R.id.list_recycler);
-        // Waits for exactly three rows so the indices below match the order given in the note that
-        // follows.
+        // Waits for exactly three rows so the indices below match the order noted before the taps.
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Checked before any row is tapped, so this is the effect of loading the list alone.
+        assertEquals(expectedRead, messageIds(m -> m.read));
         // Newest first: m1 (training t2), m3 (voided t6), m2 (finished t3, certificate not yet there).
         row(list, 1).findViewById(R.id.card_view).performClick();
         assertEquals("当前培训已作废", ShadowToast.getTextOfLatestToast());
